Some paged listings can send paging values to the server under the wrong keys. For the follower list, the service layer passes the type first, then the page and the page length, but the type goes out as the page number, the page as the page length and the page length as the status. In both profit-share listings the arguments called page and size carry each other's meaning, so a caller who names them sensibly asks for the wrong page. Page number, page length and status should each arrive under their own key. Positional profit-share calls must send what they send today.

The follower listing declares `currentPage`, `pageSize`, `status` and `traderId` in that order. The service layer has its own `followerList(type, page, pageSize, keyword)` and forwards those four arguments positionally. The first three are all `Int` on both sides, so the compiler accepts a call in which every one of them lands on the wrong query key. Nothing fails at build time, and the only trace is a request for the wrong page, with the wrong length and an odd status.

The two profit-share listings have a related fault inside the declarations themselves. In `shareProfitDetailList` and `shareProfitInfoList`, the parameter bound to `currentPage` is called `size`, and the one bound to `pageSize` is called `page`. The comments describe this and tell callers to pass the page number as `size`. That documents a trap and leaves it in place, because a reader who writes `page = 3, size = 10` has every reason to expect page 3 with ten entries.

Concrete values show both problems. For the follower list with type 1, page 2, page length 20 and a null keyword, the present declaration sends `currentPage=1`, `pageSize=2` and `status=20`. With `status` declared first, the same call sends `status=1`, `currentPage=2` and `pageSize=20`. For the detail listing, `page = 3, size = 10` currently goes out as `currentPage=10` and `pageSize=3`, and it becomes `currentPage=3` and `pageSize=10`. A positional call with 3 and then 10 already sends the right query today and keeps sending it.

For the follower list I could leave the declaration alone and make the service layer use named arguments. I prefer to move `status` to the front, because the existing call then becomes correct without being touched, and its shape of type, page, page length and keyword matches the declaration one to one. The page number and the page length also stay next to each other, in the order the service layer already uses when it calls `followerHistoryOrders(page, pageSize)`. The parameter names do not change, so any call that names its arguments sends the same values as before.

For the profit-share listings the fix is to exchange the two names and leave the annotations where they are. Moving the annotations instead would make the names right as well, but it would reverse every positional call, and those are correct today. Fresh names such as `pageNo` would break any named call at compile time. Keeping `page` and `size` means both styles still compile, and the query keys and their positions stay as they are.

Two kinds of caller need a check, since the compiler cannot help with either. A named profit-share call that followed the old comment and passed the page number as `size` will now send the two values the wrong way round, so it has to be turned around. Any other positional `followerList` call written against the present order would be misrouted by the new one. I also want to confirm that whatever calls the service layer's `followerList` really passes the type first, which its parameter names strongly suggest. The last argument is called `keyword` there but goes out as `traderId`; that is a separate question, and I leave the binding alone.

The comments have to move with the code. The two profit-share comments would be false after the names are exchanged, so they now state the straightforward binding. The `followerList` comment explains why `status` leads and warns that three adjacent `Int` values can be mixed up silently. The header gains the general rule that the page number comes directly before the page length, so the next paged listing has a convention to follow.

A test should look at the request URL, because the types prove nothing here. It should call `followerList` positionally with three distinct numbers and check the value under each key, then call both profit-share listings once positionally and once by name and expect the same query from each pair. Distinct values matter, since a test with page 1 and status 1 would miss part of the mix-up. The order of keys in the follower list URL changes, with `status` now first, so the test should compare parameters by key and not the raw query string.

@@ -4,9 +4,10 @@
  * profit-share and account records. Retrofit builds the implementation at runtime. The paths have
  * no leading slash, so they resolve against the path of the base URL of whichever Retrofit creates
  * this interface. Every method returns an Observable of a Response wrapper. Paged listings use one
- * of two styles: a limit with a from cursor, or currentPage with pageSize. GET calls carry all
- * input as query parameters, while most POST calls send a body object serialized by the configured
- * converter.
+ * of two styles: a limit with a from cursor, or currentPage with pageSize. In the second style the
+ * page number always comes directly before the page length in the parameter list. Both are Ints, so
+ * the compiler does not notice when a caller mixes them up. GET calls carry all input as query
+ * parameters, while most POST calls send a body object serialized by the configured converter.
  */
 package com.velrivex.poloniex.apikumex.service
 
@@ -122,13 +123,15 @@
     fun copyFollowerRealisedPnlList(@QueryMap request: Map<String, Any>): Observable<Response<FutureBasePageBean2<CTRealisedPnlBean>>>
 
     /**
-     * status is an Int here, while the order queries take status as a String.
+     * status comes first, followed by the page number and the page length, which is the order the
+     * service layer passes them in. All three are Ints, so a wrong order still compiles and only
+     * shows in the query string. The order queries, in contrast, take status as a String.
      */
     @GET("v1/ucenter/followerList")
     fun followerList(
+        @Query("status") status: Int,
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status:Int,
         @Query("traderId") traderId: String?
     ): Observable<Response<CopyTradeBasePageBean<FollowerListBean>>>
 
@@ -149,25 +152,26 @@
     fun followerAccountOverview(): Observable<Response<FollowerAccountOverView>>
 
     /**
-     * The parameter named size is bound to currentPage and the one named page is bound to
-     * pageSize, so callers using named arguments must pass the page number as size and the page
-     * length as page.
+     * page is the page number and goes out as currentPage; size is the page length and goes out
+     * as pageSize. start and end are omitted when null.
      */
     @GET("v1/profit/share-profit/detail")
     fun shareProfitDetailList(
-        @Query("userId") userId: String, @Query("currentPage") size: Int,
-        @Query("pageSize") page: Int,
+        @Query("userId") userId: String,
+        @Query("currentPage") page: Int,
+        @Query("pageSize") size: Int,
         @Query("start") start: Long?,
         @Query("end") end: Long?,
     ): Observable<Response<CopyTradeBasePageBean<ShareProfitDetail>>>
 
     /**
-     * Same binding as shareProfitDetailList: size goes out as currentPage and page as pageSize,
-     * and there is no userId filter.
+     * Same binding as shareProfitDetailList: page goes out as currentPage and size as pageSize,
+     * but there is no userId filter.
      */
     @GET("v1/profit/share-profit-list/query")
     fun shareProfitInfoList(
-        @Query("currentPage") size: Int, @Query("pageSize") page: Int,
+        @Query("currentPage") page: Int,
+        @Query("pageSize") size: Int,
         @Query("start") start: Long?,
         @Query("end") end: Long?,
     ): Observable<Response<CopyTradeBasePageBean<ShareProfitInfo>>>
